Picking a shift whose item has no id, has a non-numeric id, or has no matching entry in the shift list leaves the team row half updated. The new shift name and sometimes its times appear, while SHIFT_ID and the stored times still belong to the previous shift. OT is then recomputed from that mix, and a missing id also ends in a NullPointerException. Such a pick should be logged and ignored without an exception: the row's values stay as they were and only the drop-down arrow is reset. Valid picks must behave as they do today.

onItemSelected writes first and checks later. It sets tv1 to item.value before anything has been looked up, then fills tv2, tv3 and joe.SHIFT_NAME, and only then evaluates item.id!!.toInt() for joe.SHIFT_ID. Everything after tv1 sits in one try, so a throw at SHIFT_ID skips the rest of that block, prints the stack trace, and lets the method continue with whatever has been written so far.

There are three ways into that state. If mainIndex is outside shifts, the first access throws, so only tv1 has changed. If item.id is null or is not a number, tv1, tv2, tv3 and SHIFT_NAME already belong to the new shift, while SHIFT_ID, ShiftStartTime, shiftEndTime and WORK_END_TIME belong to the old one. The null case has a further twist: the last statement of the method is a bare item.id!!, so the same missing id that the first block swallows is thrown out of onItemSelected after all the writes have happened.

Take a row that holds "Morning" with SHIFT_ID 4, and a pick of "Night" at index 1 with id "N2", where that shift runs from 22:00 to 06:00. Under the present lines tv1 shows Night, tv2 shows 22:00, tv3 shows 06:00 and SHIFT_NAME is "Night", but SHIFT_ID stays 4 and ShiftStartTime keeps the morning value. If that row is saved later, it probably goes out under the morning id with the night name, and nothing on screen hints at it. With the new order the conversion of "N2" fails before any write, so the row still reads Morning with SHIFT_ID 4.

The cause is the order of work, so I want to resolve the pick completely before touching the row. One small function, resolvePick, fetches shifts[mainIndex] and converts the id inside a single try, and returns both as a Pair or null. One try covers all three failures because each of them surfaces as an exception from one of those two expressions. It also keeps the conversion itself exactly as it is, item.id!!.toInt(), so every id that is accepted today is still accepted.

I considered leaving the method as it is and restoring the old values in the catch. That would mean taking a snapshot of several views and several fields of joe, and every field added later would have to be remembered in the snapshot too. Moving the SHIFT_ID line to the top of the existing try would be smaller, but the OT steps after that block would still run for a pick that was never applied, and tv1 would still have changed. Checking first needs no undo and makes the skip explicit.

Once there is a yes-or-no answer at the top, the rest has to be skippable as a unit. I therefore split the long body into the stages it already has: applyShift for the name, id and times, updateOtFromShift for the first OT step and updateOtFromTimes for the second. onItemSelected then reads as resolve, apply, two OT steps and holder.setNormalFromTime(joe), in the same order as now. The bodies of the two OT steps stay as they are; each only gains its own function header and its own val b = holder.binding, since the shared local no longer spans them.

The arrow on tv1 needs separate thought. Today setCompoundDrawablesWithIntrinsicBounds runs near the end even for a pick that fails in the first block, and for a null id it runs just before the throw. The drawable probably marks the drop-down as closed, so skipping it on a rejected pick could leave the row looking as if the list were still open. I keep that call outside the condition, so it happens for accepted and rejected picks alike, and the row's values are what stays untouched.

A null id stops throwing to the caller. I think that is right, because the other two failures are already swallowed, and a crash after a half-finished write helps nobody. The failure should not vanish, though, so resolvePick passes the exception to AppUtils.logException, which this class already uses for its first OT step. The trailing item.id!! and its comment then have no purpose and go away. A bad index or a non-numeric id is reported through the same call, where today it only prints a stack trace.

For a valid pick nothing should be different. With id "7" at index 0 and a shift from 08:00 to 17:00, both the present and the new lines give SHIFT_ID 7, put 08:00 in tv2 and 17:00 in tv3, and, when IsLineClearTaken is false, put 17:00 in WORK_END_TIME and tv4. When line clear has been taken, WORK_END_TIME and tv4 keep their values, because that condition moves along unchanged.

I leave the try in applyShift even though the lookups that used to fail there are now done beforehand. Writing to a TextView can run listeners attached to it, and today an exception from one of those on tv2, tv3 or tv4 does not stop the OT steps. Removing the try would change that for no gain. So the guarantee I am after is precise: a pick that cannot be resolved changes no values. It is not a general rollback.

The constructor and the signature of onItemSelected stay the same, so ShiftPickerClickListener, which constructs this callback, needs no change. Two comments do become false. The opening comment says the method starts by writing the name, id and times, and the remark beside tv2 describes how a bad id skips the rest of the block. The first has to describe the resolve step, and the second shrinks to the part about item order matching shifts, which still holds and belongs next to the lookup.

A test should start from a row with known values and try a null id, a non-numeric id and an index equal to shifts.size. In each case it should assert that tv1 to tv4, SHIFT_NAME, SHIFT_ID, both shift times, WORK_END_TIME and OT_TIME are unchanged, that neither setTotalOtText nor setNormalFromTime is called, that no exception escapes, and that the arrow is set. A valid pick should be checked with IsLineClearTaken both true and false, to pin down that the split into stages keeps today's results.

@@ -1,8 +1,10 @@
 /*
- * Runs on a shift pick and first writes the shift's name, id and times. It then derives OT_TIME in
- * two steps, where the second overrides the first only when its two inputs are present. Finally it
- * asks the holder to refresh the total OT and normal-from time. Each computation sits in its own
- * try, so a failure there is logged and the later steps still run.
+ * Runs on a shift pick. It first resolves the picked shift and its numeric id; if either cannot be
+ * resolved, it logs the failure and keeps the row's values. Otherwise it writes the shift's name,
+ * id and times, and derives OT_TIME in two steps, where the second overrides the first only when
+ * its two inputs are present. Finally it asks the holder to refresh the total OT and normal-from
+ * time. Each computation sits in its own try, so a failure there is logged and the later steps
+ * still run.
  */
 package app.ui.adapter2
 
@@ -19,7 +21,8 @@
 
 /**
  * On a shift pick, copies the shift name and times into the row's views and the
- * AlveLixTeamData, then recomputes OT.
+ * AlveLixTeamData, then recomputes OT. A pick whose shift or id cannot be resolved leaves
+ * those values as they were.
  */
 class ShiftDropDownCallback(
     private val tv1: TextView,
@@ -35,26 +38,51 @@
 
 
     override fun onItemSelected(mainIndex: Int, sep: Int, item: DropDownModel) {
+        // The pick is resolved before the row is touched; a rejected pick only resets the arrow.
+        val pick = resolvePick(mainIndex, item)
+        if (pick != null) {
+            applyShift(pick.first, pick.second, item)
+            updateOtFromShift()
+            updateOtFromTimes()
+            holder.setNormalFromTime(joe)
+        }
+        tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_right_24, 0)
+    }
+
+    /** Returns the picked shift and its numeric id, or null when either cannot be resolved. */
+    private fun resolvePick(mainIndex: Int, item: DropDownModel): Pair<Shift, Int>? {
+        return try {
+            // mainIndex indexes shifts directly, so the drop-down items must follow the order of
+            // shifts.
+            Pair(shifts[mainIndex], item.id!!.toInt())
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            null
+        }
+    }
+
+    /** Writes the shift's name, id and times into the row's views and the AlveLixTeamData. */
+    private fun applyShift(shift: Shift, shiftId: Int, item: DropDownModel) {
         tv1.text = item.value
         try {
-
-            // mainIndex indexes shifts directly, so the drop-down items must follow the order of
-            // shifts. A null or non-numeric id throws at SHIFT_ID after tv2, tv3 and SHIFT_NAME
-            // are set, which skips the rest of this block.
-            tv2.text = shifts[mainIndex].SHIFT_START_TIME
-            tv3.text = shifts[mainIndex].SHIFT_END_TIME
+            tv2.text = shift.SHIFT_START_TIME
+            tv3.text = shift.SHIFT_END_TIME
             joe.SHIFT_NAME = "${item.value}"
-            joe.SHIFT_ID = item.id!!.toInt()
-            joe.ShiftStartTime = shifts[mainIndex].SHIFT_START_TIME
-            joe.shiftEndTime = shifts[mainIndex].SHIFT_END_TIME
+            joe.SHIFT_ID = shiftId
+            joe.ShiftStartTime = shift.SHIFT_START_TIME
+            joe.shiftEndTime = shift.SHIFT_END_TIME
             // When line clear has been taken, the existing WORK_END_TIME and tv4 are kept.
             if (!joe.IsLineClearTaken) {
-                joe.WORK_END_TIME = shifts[mainIndex].SHIFT_END_TIME
-                tv4.text = shifts[mainIndex].SHIFT_END_TIME
+                joe.WORK_END_TIME = shift.SHIFT_END_TIME
+                tv4.text = shift.SHIFT_END_TIME
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** First OT step: derives OT_TIME from WORK_END_TIME and the picked shift. */
+    private fun updateOtFromShift() {
         val b = holder.binding
 
         try {
@@ -83,6 +111,11 @@
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
+    }
+
+    /** Second OT step: overrides OT_TIME when both times are present, then refreshes the total. */
+    private fun updateOtFromTimes() {
+        val b = holder.binding
         try {
             val t2 = b.updatedText
             val t3 = b.titleText
@@ -103,9 +136,5 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        holder.setNormalFromTime(joe)
-        tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_right_24, 0)
-        // the selected item must carry an id
-        item.id!!
     }
 }
